The session tests check which page opens, but rarely check which session the app keeps. After e-mail sign-in or account creation, nothing verifies that a token is stored, so a user who has to sign in at every launch would go unnoticed. Refused credentials and ignored links are not checked for leaving a token behind, and refused links are only tried while the app is running. Cover the stored session on every sign-in path, including reopening the app afterwards, and cover cold starts on refused links both signed out and signed in. Keep every existing check.

The tests in `SessionTest` mostly end at the first page that proves a sign-in worked. `emailSignInChecksRulesThenCredentialsAndTheBannerHides` stops at the greeting, and `accountCreationRefusesAUsedEmailThenOpensOnboarding` stops at "Étape 1 sur 4". Both pages can be drawn from state held in memory, so neither wait shows that the token reaches `TokenStore`. Only the expired-token test and the running redirect read the store today.

That matters because a session has two halves: what the user sees now and what the next launch finds. If the e-mail path updated the view model and forgot to write the token, the present assertions would still pass, while the user would meet the login page at every start. The opposite mistake is also possible: a refused attempt could leave a token behind while the page still looks signed out.

I want each path to state its effect on the store in the same terms, so I start with three small private helpers next to `fill`. `storedToken` reads the store. `assertSignedOut` checks that "Se connecter" exists and that `storedToken()` is null. `reopen` takes the running activity, requires a stored token, closes the activity and launches again with that token. The expired-token test already makes the two checks of `assertSignedOut` by hand, so it can call the helper without losing either of them.

`reopen` passes the stored token to `launch` explicitly instead of calling `launch()` with no argument. The existing comment describes `launch()` as the launch with no token, so that call probably resets the store and would say nothing about the session just created. Passing the value read from the store checks that the token the app kept is one that it can restore. The limit is that the new activity receives a token placed by the test setup, so this approximates a process restart and does not reproduce one. The `checkNotNull` inside `reopen` is what catches a sign-in that stores nothing, and it fails with a clear message.

Closing the previous activity is necessary as well as realistic. Without it, waiting for the greeting after the second launch could be satisfied by the first activity, and single-node lookups could match two login pages. `launch` returns a scenario on which `onActivity` is already called, so it is probably an `ActivityScenario`, which implements `AutoCloseable`. Typing the parameter of `reopen` as `AutoCloseable` says all that the helper needs and requires no new import.

For e-mail sign-in, take the address without @ as an example. The present lines wait for "Cette adresse e-mail n’est pas valide." and then move straight to the next attempt, so a token written at that point would go unseen. With the new check, the same input must also leave the login button present and `storedToken()` null. The wrong password gets the same check after its own message. The correct password must then produce the greeting twice, once on the running activity and once after `reopen`.

Account creation needs a slightly different assertion. The refusal of an address already in use happens on the sign-up form, and I should not assume that this form carries a single "Se connecter" node. There I assert only that `storedToken()` is null, which is the part that matters for the next launch. After the successful attempt, reopening must land on "Étape 1 sur 4" again, because the new account has completed no step. That also guards against a reopen that skips onboarding.

The restored launch deserves one more assertion too. Today the test passes a token and waits for the greeting, so an app that consumed the token while restoring it would pass. Holding the value in `lea` and comparing it with `storedToken()` afterwards pins down that a restore leaves the session in place. The running redirect test already makes the same comparison after its sign-in, so the expectation is consistent with the file.

In the redirect test, the two refused links are sent to a running activity and followed only by a check for the login button. A link to another host that carries a valid token is the interesting input: with the present lines, saving its token without changing the page would pass, whereas `assertSignedOut` fails in that case. At the end, the cold start with a valid token currently stops at the greeting. It should also store exactly the token from the link and survive a reopen.

Refused links also need their own cold-start test, because a link delivered with the launch intent may well take a different route from one delivered through `newIntent`. For each of the two links, I launch once with no token and expect `assertSignedOut` to hold. I then launch with the token of an existing account and the same link, and expect the greeting and an unchanged stored token. The signed-in half is the one that could hurt a user, since mishandling a link without a token could erase a good session. Each scenario is closed before the next launch, so that only one activity is present at a time.

One assumption still has to be checked: the token must be written before the destination page appears on the e-mail and sign-up paths, as the redirect test already expects for its own path. If either path writes the token later, the immediate read could be early. I would treat such a failure as a question about ordering in the app before adding a wait to the test, because a page that opens before the token is saved leaves a short window in which the session can be lost. No message, expected page or existing assertion has to change for any of this.

@@ -23,6 +23,24 @@
      */
     private fun fill(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
+    private fun storedToken() = runBlocking { TokenStore(app).readToken() }
+
+    /** The login page is shown and no token is stored, so the next launch would be signed out too. */
+    private fun assertSignedOut() {
+        rule.onNodeWithText("Se connecter").assertExists()
+        assertNull(storedToken())
+    }
+
+    /**
+     * The running activity is closed and a new one is launched with the token it left in the
+     * store, as when the app is opened again later.
+     */
+    private fun reopen(running: AutoCloseable) {
+        val token = checkNotNull(storedToken()) { "No token was stored by the sign-in" }
+        running.close()
+        launch(token)
+    }
+
     @Test fun launchRestoresTheStoredSessionAndAppearance() {
         // Only the appearance is stored, so the launch with no token must still restore it while
         // signed out.
@@ -30,8 +48,11 @@
         val scenario = launch()
         waitFor("Se connecter")
         scenario.onActivity { assertEquals("dark", ViewModelProvider(it)[SessionViewModel::class.java].ui.value.appearance) }
-        launch(token("lea@nutry.test"))
+        val lea = token("lea@nutry.test")
+        launch(lea)
         waitFor("Bonjour Léa Martin")
+        // Restoring the session leaves its token in place for the launch after this one.
+        assertEquals(lea, storedToken())
         // A fresh account from token() has not been onboarded, so it lands on the first step
         // rather than the dashboard.
         launch(token())
@@ -42,35 +63,43 @@
         // The server's message is shown, and the stored token is cleared.
         launch("nutry_expired")
         waitFor("Votre session a expiré. Reconnectez-vous.")
-        rule.onNodeWithText("Se connecter").assertExists()
-        assertNull(runBlocking { TokenStore(app).readToken() })
+        assertSignedOut()
     }
 
     @Test fun emailSignInChecksRulesThenCredentialsAndTheBannerHides() {
-        launch()
+        val running = launch()
         // An address without @ is rejected with the address message before the credentials are
         // checked.
         fill("E-mail", "lea-nutry.test"); fill("Mot de passe", "motdepasse1")
         click("Se connecter")
         waitFor("Cette adresse e-mail n’est pas valide.")
+        assertSignedOut()
         fill("E-mail", "lea@nutry.test"); fill("Mot de passe", "mauvaismotdepasse")
         click("Se connecter")
         waitFor("E-mail ou mot de passe incorrect.")
+        assertSignedOut()
         click("Masquer ce message")
         rule.onNodeWithText("E-mail ou mot de passe incorrect.").assertDoesNotExist()
         fill("Mot de passe", "motdepasse1")
         click("Se connecter")
         waitFor("Bonjour Léa Martin")
+        // The session outlives the activity that signed in.
+        reopen(running)
+        waitFor("Bonjour Léa Martin")
     }
 
     @Test fun accountCreationRefusesAUsedEmailThenOpensOnboarding() {
-        launch()
+        val running = launch()
         click("S’inscrire")
         fill("Prénom", "Nora"); fill("E-mail", "lea@nutry.test"); fill("Mot de passe", "motdepasse9"); fill("Vérification du mot de passe", "motdepasse9")
         click("Créer mon compte")
         waitFor("Un compte existe déjà avec cette adresse e-mail.")
+        assertNull(storedToken())
         fill("E-mail", "nora-${System.nanoTime()}@nutry.test")
         click("Créer mon compte")
+        waitFor("Étape 1 sur 4")
+        // No step has been completed, so the new account comes back to the first one.
+        reopen(running)
         waitFor("Étape 1 sur 4")
     }
 
@@ -87,15 +116,34 @@
         // place.
         activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nutry://elsewhere?token=$token")))
         activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nutry://auth?onboarding=1")))
-        rule.onNodeWithText("Se connecter").assertExists()
+        assertSignedOut()
         // Only the auth host carrying a token signs in; onboarding=1 then opens the first step.
         activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nutry://auth?token=$token&onboarding=1")))
         waitFor("Étape 1 sur 4")
-        assertEquals(token, runBlocking { TokenStore(app).readToken() })
+        assertEquals(token, storedToken())
         // The first activity is destroyed so that after the cold start tap() finds a single
         // resumed activity.
         activity.pause().stop().destroy()
-        launch(data = Uri.parse("nutry://auth?token=${token("lea@nutry.test")}"))
+        val lea = token("lea@nutry.test")
+        val running = launch(data = Uri.parse("nutry://auth?token=$lea"))
+        waitFor("Bonjour Léa Martin")
+        assertEquals(lea, storedToken())
+        reopen(running)
         waitFor("Bonjour Léa Martin")
     }
+
+    @Test fun coldStartOnARefusedLinkLeavesTheSessionAsItWas() {
+        for (link in listOf("nutry://elsewhere?token=${token()}", "nutry://auth?onboarding=1")) {
+            val signedOut = launch(data = Uri.parse(link))
+            waitFor("Se connecter")
+            assertSignedOut()
+            signedOut.close()
+            // The same link neither replaces nor clears a session that is already stored.
+            val lea = token("lea@nutry.test")
+            val signedIn = launch(lea, data = Uri.parse(link))
+            waitFor("Bonjour Léa Martin")
+            assertEquals(lea, storedToken())
+            signedIn.close()
+        }
+    }
 }
